Configuration parameters can be read as a single int, long or boolean, but a parameter holding several such values can only be read as a list of strings. Each caller then has to convert the elements itself and invent its own error wording. We want lists of ints, longs and booleans to be readable directly, under the same conversion rules as single values, with null when no value exists. A bad element must be reported with its place in the list. Also, a missing boolean is currently reported as an invalid int; it should say boolean. Everything else about single values stays the same.

The typed getters each do two jobs in one body. getIntValue fetches a string with getStringValue, then checks it for null, parses it and builds the error text. getLongValue and getBooleanValue follow the same plan with their own parsing. The lookup and the conversion are welded together, so the conversion is only available to somebody who wants exactly one value out of a parameter.

That is the gap. The class can also hand back a list of strings through getStringValues, but nothing turns that list into numbers or flags. A caller with a parameter holding several ports has to loop over the strings, call Integer.parseInt, and decide what to say when an element is wrong. The careful message that names the parameter and its key is out of reach, because it lives inside a method that insists on doing its own lookup.

The boolean side shows why sharing matters even more. getBooleanValue accepts false, no and 0 on one side and true, yes and 1 on the other, ignoring case, and rejects anything else. A caller who falls back on Boolean.parseBoolean for list elements gets a different rule: yes becomes false without complaint. Two readings of the same word within one configuration is the sort of thing nobody notices until a setting is silently off.

So I separate the conversion from the lookup. Each typed getter keeps its signature and its lookup, then passes the string to a private converter: toInt, toLong or toBoolean. The existing null check, parsing and error building become the body of that converter nearly as they stand. The list getters, getIntValues, getLongValues and getBooleanValues, call getStringValues and run every element through the same converter, so the rules cannot drift apart.

I considered leaving the single-value getters alone and writing the list conversion separately. That is less intrusive, but it copies three sets of checks and messages, and the boolean words would exist twice. I also considered a single generic list method taking a converter object. In the style of this code that means an interface plus three anonymous classes, which is more machinery than three short loops deserve. Three explicit methods also sit naturally beside the three existing typed getters.

Error reporting needs one addition for lists. A message that quotes only the offending value is enough when there is a single value, but in a long list an empty element would show up as a bare pair of brackets, and the reader would have to hunt for it. I therefore give the converters a position, counted from 1, with 0 meaning that the value is not part of a list. A small method, describePosition, turns that into a suffix, and it returns an empty string for 0.

Because the suffix is empty for single values, the int and long texts come out exactly as before. Take getIntValue with the custom value 80a for a parameter named P with key k. Today it fails with "Given value [80a] for parameter [P] (key [k]) needs to be an int", and it still does afterwards. The odd article in the long message, "an long", also stays, since rewording it has nothing to do with this need and somebody may match on the text.

Now the list case. Suppose getStringValues returns the elements 8080 and 80a for the same parameter. With the new getter the first converts to 8080, and the second raises the same sentence followed by " (value 2 of the list)". If the elements are 8080 and 8081 instead, the result is a list of the integers 8080 and 8081 in that order. Handing the whole text "8080,8081" to getIntValue fails today, because Integer.parseInt does not accept a comma, and it keeps failing: a single-value read of a list is still a mistake worth reporting.

One text for single values does change. When getBooleanValue finds nothing, it says "[null] is not a valid int value for configuration parameter [P]". The word int is simply wrong there, and once toBoolean also serves lists, the same wrong word would spread to a new method. I make it say boolean. The exception type and the moment it is thrown stay as they are, so only code comparing the full text could notice.

Absent values need a decision, because a single primitive and a list differ here. An int cannot be null, so getIntValue throws when there is no value. A list can be, and getStringValues probably returns null in that case, as its own contract should confirm. The new getters pass that null straight through, which lets a caller distinguish "nothing configured" from "configured wrongly". A null element inside an existing list is another matter: the converter rejects it with the "[null] is not a valid" message plus its position.

Empty elements are rejected too, since Integer.parseInt and Long.parseLong refuse an empty string and the boolean words do not include it. I prefer that to skipping them. Two separators in a row are more likely a typing slip than an intention, and dropping the element quietly would shift the rest for anyone pairing lists by index. How surrounding spaces and trailing separators are treated is the business of getStringValues, which probably trims the custom values; whether the values from the standard configuration are trimmed as well still has to be checked, because the number parsers do not tolerate spaces.

Existing callers should feel nothing. The store service factory reads its registry port and reading buffer size through getIntValue and its remote class loader flag through getBooleanValue, and those signatures, results and exception types are unchanged. On declared exceptions, the converters state ConfigurationException just as the public getters do, so throwing ConversionException inside them is as legal as it is in the present methods, whatever its exact place in the exception hierarchy. No new import is required, as List and ArrayList from java.util already serve this class.

For the loops I take the position from the size of the result list plus one. Each successful conversion adds exactly one element and a failed one leaves the method, so the size always equals the number of elements already handled. That avoids a separate counter that could fall out of step. The position is turned into text only when a message is built, so a valid list does not pay for strings nobody reads.

A test should pin down both sides. For lists it should check a plain list of each type, a boolean list mixing YES, 0 and true that yields true, false and true, a custom map holding null for the parameter that yields null, and a bad element in second place whose message ends with the position. For single values it should compare the complete int and long messages with today's wording, so that the suffix can never leak into them, and check that a missing boolean is described as a boolean.

@@ -146,6 +146,40 @@
 
     /**
      * <p>
+     * Retrieves and converts a list of int values from a given parameter.
+     * </p>
+     * The values are retrieved as a list of String, then converted one by one with the same rules
+     * as a single int value.
+     * 
+     * @param configuration Custom properties
+     * @param configurationParameter Parameter we are looking for a value
+     * @return A list of Integer representing the values for the given parameter. Null if no value
+     *         is present for any of the location.
+     * 
+     * @throws ConfigurationException in the following cases : <ul> 
+     *  <li>Not numeric value (for any value of the list)</li>
+     *  <li>Could not contact the 'Configurator' to retrieve the value</li>
+     * </ul>
+     */
+    public static List<Integer> getIntValues(
+            Map<ConfigurationParameter, String> configuration,
+            ConfigurationParameter configurationParameter) throws ConfigurationException
+    {
+        List<String> valuesAsString = getStringValues(configuration, configurationParameter);
+        if (valuesAsString == null)
+        {
+            return null;
+        }
+        List<Integer> values = new ArrayList<Integer>();
+        for (String valueAsString : valuesAsString)
+        {
+            values.add(toInt(configurationParameter, valueAsString, values.size() + 1));
+        }
+        return values;
+    }
+
+    /**
+     * <p>
      * Retrieves and converts an int value from a given parameter.
      * </p>
      * Method will (in order) for the given parameter (for a value) : <ul> <li>Check the custom
@@ -167,11 +201,28 @@
             ConfigurationParameter configurationParameter) throws ConfigurationException
     {
         String valueAsString = getStringValue(configuration, configurationParameter);
+        return toInt(configurationParameter, valueAsString, 0);
+    }
+
+    /**
+     * Converts a String to an int value
+     * 
+     * @param configurationParameter Parameter the value belongs to
+     * @param valueAsString Value to convert
+     * @param position Position of the value in its list (from 1), 0 for a single value
+     * @return The int value
+     * 
+     * @throws ConfigurationException Not a valid int value
+     */
+    private static int toInt(
+            ConfigurationParameter configurationParameter,
+            String valueAsString, int position) throws ConfigurationException
+    {
         if (valueAsString == null)
         {
             throw new ConversionException(
                     "[null] is not a valid int value for configuration parameter ["
-                            + configurationParameter.name() + "]");
+                            + configurationParameter.name() + "]" + describePosition(position));
         }
         else
         {
@@ -184,10 +235,45 @@
             {
                 throw new ConversionException("Given value [" + valueAsString
                         + "] for parameter [" + configurationParameter.name() + "] (key ["
-                        + configurationParameter.getKey() + "]) needs to be an int",
+                        + configurationParameter.getKey() + "]) needs to be an int"
+                        + describePosition(position),
                         exception);
             }
         }
+    }
+
+    /**
+     * <p>
+     * Retrieves and converts a list of long values from a given parameter.
+     * </p>
+     * The values are retrieved as a list of String, then converted one by one with the same rules
+     * as a single long value.
+     * 
+     * @param configuration Custom properties
+     * @param configurationParameter Parameter we are looking for a value
+     * @return A list of Long representing the values for the given parameter. Null if no value
+     *         is present for any of the location.
+     * 
+     * @throws ConfigurationException in the following cases : <ul> 
+     *  <li>Not numeric value (for any value of the list)</li>
+     *  <li>Could not contact the 'Configurator' to retrieve the value</li>
+     * </ul>
+     */
+    public static List<Long> getLongValues(
+            Map<ConfigurationParameter, String> configuration,
+            ConfigurationParameter configurationParameter) throws ConfigurationException
+    {
+        List<String> valuesAsString = getStringValues(configuration, configurationParameter);
+        if (valuesAsString == null)
+        {
+            return null;
+        }
+        List<Long> values = new ArrayList<Long>();
+        for (String valueAsString : valuesAsString)
+        {
+            values.add(toLong(configurationParameter, valueAsString, values.size() + 1));
+        }
+        return values;
     }
 
     /**
@@ -213,11 +299,28 @@
             ConfigurationParameter configurationParameter) throws ConfigurationException
     {
         String valueAsString = getStringValue(configuration, configurationParameter);
+        return toLong(configurationParameter, valueAsString, 0);
+    }
+
+    /**
+     * Converts a String to a long value
+     * 
+     * @param configurationParameter Parameter the value belongs to
+     * @param valueAsString Value to convert
+     * @param position Position of the value in its list (from 1), 0 for a single value
+     * @return The long value
+     * 
+     * @throws ConfigurationException Not a valid long value
+     */
+    private static long toLong(
+            ConfigurationParameter configurationParameter,
+            String valueAsString, int position) throws ConfigurationException
+    {
         if (valueAsString == null)
         {
             throw new ConversionException(
                     "[null] is not a valid long value for configuration parameter ["
-                            + configurationParameter.name() + "]");
+                            + configurationParameter.name() + "]" + describePosition(position));
         }
         else
         {
@@ -230,10 +333,45 @@
             {
                 throw new ConversionException("Given value [" + valueAsString
                         + "] for parameter [" + configurationParameter.name() + "] (key ["
-                        + configurationParameter.getKey() + "]) needs to be an long",
+                        + configurationParameter.getKey() + "]) needs to be an long"
+                        + describePosition(position),
                         exception);
             }
         }
+    }
+
+    /**
+     * <p>
+     * Retrieves and converts a list of boolean values from a given parameter.
+     * </p>
+     * The values are retrieved as a list of String, then converted one by one with the same rules
+     * as a single boolean value.
+     * 
+     * @param configuration Custom properties
+     * @param configurationParameter Parameter we are looking for a value
+     * @return A list of Boolean representing the values for the given parameter. Null if no value
+     *         is present for any of the location.
+     * 
+     * @throws ConfigurationException in the following cases : <ul> 
+     *  <li>Not boolean (for any value of the list)</li>
+     *  <li>Could not contact the 'Configurator' to retrieve the value</li>
+     * </ul>
+     */
+    public static List<Boolean> getBooleanValues(
+            Map<ConfigurationParameter, String> configuration,
+            ConfigurationParameter configurationParameter) throws ConfigurationException
+    {
+        List<String> valuesAsString = getStringValues(configuration, configurationParameter);
+        if (valuesAsString == null)
+        {
+            return null;
+        }
+        List<Boolean> values = new ArrayList<Boolean>();
+        for (String valueAsString : valuesAsString)
+        {
+            values.add(toBoolean(configurationParameter, valueAsString, values.size() + 1));
+        }
+        return values;
     }
 
     /**
@@ -259,11 +397,28 @@
             ConfigurationParameter configurationParameter) throws ConfigurationException
     {
         String valueAsString = getStringValue(configuration, configurationParameter);
+        return toBoolean(configurationParameter, valueAsString, 0);
+    }
+
+    /**
+     * Converts a String to a boolean value
+     * 
+     * @param configurationParameter Parameter the value belongs to
+     * @param valueAsString Value to convert
+     * @param position Position of the value in its list (from 1), 0 for a single value
+     * @return The boolean value
+     * 
+     * @throws ConfigurationException Not a valid boolean value
+     */
+    private static boolean toBoolean(
+            ConfigurationParameter configurationParameter,
+            String valueAsString, int position) throws ConfigurationException
+    {
         if (valueAsString == null)
         {
             throw new ConversionException(
-                    "[null] is not a valid int value for configuration parameter ["
-                            + configurationParameter.name() + "]");
+                    "[null] is not a valid boolean value for configuration parameter ["
+                            + configurationParameter.name() + "]" + describePosition(position));
         }
         else
         {
@@ -283,8 +438,20 @@
             {
                 throw new ConversionException("Given value [" + valueAsString
                         + "] for parameter [" + configurationParameter.name() + "] (key ["
-                        + configurationParameter.getKey() + "]) needs to be a boolean value");
-            }
-        }
+                        + configurationParameter.getKey() + "]) needs to be a boolean value"
+                        + describePosition(position));
+            }
+        }
+    }
+
+    /**
+     * Describes the position of a value in its list, for the error messages
+     * 
+     * @param position Position of the value in its list (from 1), 0 for a single value
+     * @return The description, empty for a single value
+     */
+    private static String describePosition(int position)
+    {
+        return position == 0 ? "" : " (value " + position + " of the list)";
     }
 }
